The advert payment tests only show that a balance below the publishing cost is refused. Nothing confirms that a wallet holding exactly the cost may publish, or that a refused charge writes nothing to the transaction ledger. Both limits of the balance check should be covered.

The form that `form()` fills costs 3.0 to publish: two people at 1.5 each. `paymentPastTheBalanceIsRefused` covers two cases. In the first there is no wallet row at all. In the second the wallet holds 2.0 against 3.0, and the test asserts that the balance stays at 2, that no advert exists and that the toast reads "交易失败". That pins the side of the check where the balance is short. It says nothing about the exact boundary. A check written as a strict "greater than" would refuse a wallet of exactly 3.0, and no test would notice.

Two things follow. The first is a new test in which the wallet holds exactly 3 and the user publishes with one picked photo, as in `aFailedUploadGivesThePaymentBack`. That test then expects a balance of 0.0, the "发布广告" ledger entry, one stored advert whose content is the two descriptions, and the activity finishing. The second is a tighter refusal test: after the 2.0 attempt, `ledger()` must be empty. In the upload-failure case the charge is entry 0 and the refund is entry 1, so the ledger probably records a charge only when it goes through. A refused charge therefore leaves no row. `ledger()` uses the same `find` as `adverts()`, which treats a missing table as no rows, so an empty list is the right expectation.

I keep the new case as its own test rather than adding it to the refusal test. The `wallet` helper warns that `balance` reads only the first Money row, so topping up the same user with a second `wallet` call would not be read. A fresh user with a single wallet of 3 avoids that trap.

With the values involved, a wallet of 2.0 against the 3.0 cost still ends at 2.0, and the ledger must now also be empty. A wallet of 3.0 ends at 0.0, with exactly one advert saved and one "发布广告" entry at index 0. The zero balance is compared with a tolerance of 1e-9, as in the other balance checks.

@@ -368,6 +368,8 @@
 		confirm(publish(a));
 		assertEquals(2, balance(me), 1e-9);
 		assertTrue(adverts().isEmpty());
+		// A refused charge leaves no trace in the ledger either.
+		assertTrue(ledger().isEmpty());
 		assertEquals("交易失败", ShadowToast.getTextOfLatestToast());
 		String tips = null;
 		// Walks every dialog shown: none may be a progress dialog still showing, and tips keeps
@@ -377,6 +379,21 @@
 			tips = d instanceof DialogTips && d.isShowing() ? text(d.getWindow().getDecorView(), R.id.dialog_tv_title) : tips;
 		}
 		assertEquals("余额不足", tips); // and the way to top up
+	}
+
+	@Test
+	public void paymentOfTheWholeBalanceIsAccepted() throws Exception {
+		User me = Screens.signUp("publisher", "pw1234");
+		// Exactly the 3.0 the form costs: the balance check must let it through.
+		wallet(me, 3);
+		Activity a = form();
+		pick(a, R.id.adadd_iv_thing1);
+		confirm(publish(a));
+		assertEquals(0.0, balance(me), 1e-9);
+		assertEquals("发布广告", ledger().get(0).getExplain());
+		assertEquals(1, adverts().size());
+		assertEquals(Arrays.asList("第一页", "第二页"), adverts().get(0).getContent());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
